Reading a custom commands request is fragile. If the payload is pretty-printed, or carries comments, the whitespace text node before the cc-args element makes the whole request fail as malformed. Whitespace between the individual commands becomes extra commands whose id, type and arguments are all null. A request that fails partway also leaves behind the commands parsed up to that point. Reading should ignore non-element nodes, both around the command array and between commands. A failed read should leave the previously read commands untouched, so callers never work from a half-parsed list.

Today `readCmd` starts by clearing `mCustomCommands` and then takes `node.getFirstChild()` as the command array, rejecting it unless its name is exactly cc-args. Under the DOM API that first child can be any node. That includes the text node holding the line break and indentation of a formatted document, or a comment. Such a node is named "#text" or "#comment", so the name check fails and the request is rejected with "Unexpected custom commands node structure!", even though the cc-args element is there.

The loop over the children of cc-args has the same blind spot. Every child that `item(i)` returns is treated as a command. Its children are searched for cc-id, cc-type and cc-agrs, and a `CustomCommand` is built from whatever was found. A whitespace text node has no children, so it becomes `new CustomCommand(null, null, null)`. A formatted array holding one real command therefore yields three commands, and two of them are empty. Those phantoms reach whatever iterates `getCustomCommands`, which `PutCustomCommandsCmdProcessor` calls before acting on each command.

The third weakness is written down in the code's own comment: the list is cleared first, and a failure midway leaves the commands parsed before it. Parsing can stop partway when the `ParamParams` or `XMLParserHelper` readers probably throw on a malformed element, or when a null item is met. The object then holds a truncated list that is neither the old request nor the new one.

I want every read to be all-or-nothing and blind to nodes that cannot carry a command. For atomicity, I build the commands in a local `LinkedList` and assign it to `mCustomCommands` only after the loop finishes. An exception thrown anywhere before that assignment leaves the field pointing at the list from the last successful read. This is simpler than clearing and restoring, and it needs no copying. `getCustomCommands` already returns a fresh `ArrayList` copy, so nobody outside holds a reference to the list being swapped. The field comment changes to say that each successful read replaces the commands as a whole and a failed read keeps the previous ones. The inline comment about a partial list goes away because it would no longer be true.

For the command array, I keep the rule that it must be the first thing inside the node, but I count only element nodes. A small static helper walks from `getFirstChild()` along `getNextSibling()` until it meets a node whose type is `Node.ELEMENT_NODE`, and returns null if there is none. The existing null check and name check then apply unchanged. An empty node, a node holding only whitespace, or a first element that is not named cc-args is still rejected with the same message. I considered searching all children for a cc-args element wherever it appears. That would loosen the structure rule beyond what the problem calls for and could accept payloads that put something else first, so I keep the "first element" rule.

Inside the loop I keep the null check and its exception text exactly as they are. Before a child is treated as a command, its node type must be `Node.ELEMENT_NODE`; anything else is skipped. I also move the per-command parsing into its own method that returns a `CustomCommand`. The loop then reads as "skip non-elements, parse elements", and the rules for a single command live in one place with their comment. Those rules do not change. A missing id, type or arguments child still gives null. Unknown children are still ignored, and a repeated child still overwrites the earlier value. A null child still throws "Unexpected custom command node structure!". Text nodes inside a command were already harmless there, since "#text" never matches cc-id, cc-type or cc-agrs, so I need no new filter inside a command. I keep that method an instance method, because I have not checked how `CustomCommand` is declared and a static context could matter. The element-finding helper touches only DOM types, so it can be static.

Here is an example. A node holds a newline and two spaces, then a cc-args element holding a newline, one cc element with cc-id "7" and cc-type "reboot", and another newline. The present code looks at the leading text node, fails the name check and throws. With the new code the helper skips that text node and finds cc-args. The loop skips both whitespace nodes and produces exactly one `CustomCommand` with id "7", type "reboot" and null parameters.

Now take the same document with the leading whitespace removed, so only the inner whitespace remains. The present code returns three commands: an all-null one, the real one and another all-null one. The new code returns one command. In a third case a previous read stored two commands and a new read fails on its second element. The present code is left with one command from the new request. The new code still reports the original two.

`getXML` and `setStatuses` stay as they are. Statuses are set separately by the processor after the commands are taken, and `PutCustomCommandsCmdProcessor` already resets them with `setStatuses(null)`, so the read path need not touch them. `Command` creates a fresh `CmdCustomCommands`, and `GeneralSyncStrategy` only passes the instance along, so neither depends on the list being cleared at the start of a read. A null `node` still fails at `getFirstChild()` as it does today.

Tests should pin down four things. A pretty-printed request with whitespace and a comment before cc-args parses. Whitespace and comments between commands produce no extra commands. A first element other than cc-args is still rejected with the unchanged message. When a read throws, `getCustomCommands` still returns the commands from the previous successful read. A compact document without whitespace should give the same commands as before, in the same order. That shows a compact payload that was accepted before is read the same way now.

@@ -23,7 +23,8 @@
     private static final String CUSTOM_COMMAND_ARGUMENTS_NODE_NAME = "cc-agrs";
 
     /**
-     * Rebuilt on every readCmd; getCustomCommands hands out copies.
+     * Replaced as a whole by every successful readCmd; a failed read keeps the previous commands.
+     * getCustomCommands hands out copies.
      */
     private List<CustomCommand> mCustomCommands = new LinkedList<>();
     private List<CustomCommandStatus> mStatuses = new ArrayList<>();
@@ -44,12 +45,14 @@
 
     @Override
     public void readCmd(Node node) throws CommandProcessException {
-        // Cleared first, so commands from a previous read never mix in; a failure midway leaves
-        // the commands parsed before it.
-        mCustomCommands.clear();
+        // Commands are collected into a fresh list, so commands from a previous read never mix in,
+        // and the list is published only once the whole array has been read, so a failure midway
+        // keeps the commands of the previous read intact.
+        final List<CustomCommand> customCommands = new LinkedList<>();
 
-        // The command array must be the first child and must be named cc-args.
-        final Node commandsNode = node.getFirstChild();
+        // The command array must be the first element child and must be named cc-args; whitespace,
+        // comments and other non-element nodes before it are ignored.
+        final Node commandsNode = getFirstElementChild(node);
         if (commandsNode == null || !CUSTOM_COMMANDS_ARRAY_NODE_NAME.equals(commandsNode.getNodeName())) {
             throw new CommandProcessException("Unexpected custom commands node structure!");
         }
@@ -58,34 +61,59 @@
         for (int i = 0; i < commandNodes.getLength(); i++) {
             final Node commandNode = commandNodes.item(i);
             if (commandNode != null) {
-                // Within a command, any missing id, type or arguments child stays null and is
-                // passed to CustomCommand as null; unknown children are ignored, and a repeated
-                // child overwrites the earlier value.
-                ParamParams parameters = null;
-                String id = null;
-                String type = null;
-                final NodeList commandChildNodes = commandNode.getChildNodes();
-                for (int j = 0; j < commandChildNodes.getLength(); j++) {
-                    final Node commandChildNode = commandChildNodes.item(j);
-                    if (commandChildNode != null) {
-                        if (CUSTOM_COMMAND_ID_NODE_NAME.equals(commandChildNode.getNodeName())) {
-                            id = XMLParserHelper.readStringFromXML(commandChildNode);
-                        } else if (CUSTOM_COMMAND_TYPE_NODE_NAME.equals(commandChildNode.getNodeName())) {
-                            type = XMLParserHelper.readStringFromXML(commandChildNode);
-                        } else if (CUSTOM_COMMAND_ARGUMENTS_NODE_NAME.equals(commandChildNode.getNodeName())) {
-                            // Arguments are parsed by ParamParams from the cc-agrs element,
-                            // matching that tag name exactly.
-                            parameters = ParamParams.readXMLElement(commandChildNode);
-                        }
-                    } else {
-                        throw new CommandProcessException("Unexpected custom command node structure!");
-                    }
+                // Text, comment and other non-element nodes between commands carry no command and
+                // are skipped instead of turning into a command with every field null.
+                if (commandNode.getNodeType() == Node.ELEMENT_NODE) {
+                    customCommands.add(readCustomCommand(commandNode));
                 }
-                mCustomCommands.add(new CustomCommand(id, type, parameters));
             } else {
                 throw new CommandProcessException("Unexpected custom command node structure!");
             }
         }
+
+        // Only a complete read replaces the commands handed out by getCustomCommands.
+        mCustomCommands = customCommands;
+    }
+
+    /**
+     * Reads one command element. Any missing id, type or arguments child stays null and is passed
+     * to CustomCommand as null; unknown children are ignored, and a repeated child overwrites the
+     * earlier value.
+     */
+    private CustomCommand readCustomCommand(Node commandNode) throws CommandProcessException {
+        ParamParams parameters = null;
+        String id = null;
+        String type = null;
+        final NodeList commandChildNodes = commandNode.getChildNodes();
+        for (int j = 0; j < commandChildNodes.getLength(); j++) {
+            final Node commandChildNode = commandChildNodes.item(j);
+            if (commandChildNode != null) {
+                if (CUSTOM_COMMAND_ID_NODE_NAME.equals(commandChildNode.getNodeName())) {
+                    id = XMLParserHelper.readStringFromXML(commandChildNode);
+                } else if (CUSTOM_COMMAND_TYPE_NODE_NAME.equals(commandChildNode.getNodeName())) {
+                    type = XMLParserHelper.readStringFromXML(commandChildNode);
+                } else if (CUSTOM_COMMAND_ARGUMENTS_NODE_NAME.equals(commandChildNode.getNodeName())) {
+                    // Arguments are parsed by ParamParams from the cc-agrs element,
+                    // matching that tag name exactly.
+                    parameters = ParamParams.readXMLElement(commandChildNode);
+                }
+            } else {
+                throw new CommandProcessException("Unexpected custom command node structure!");
+            }
+        }
+        return new CustomCommand(id, type, parameters);
+    }
+
+    /**
+     * Returns the first child of the node that is an element, skipping text, comments and other
+     * non-element nodes, or null if the node has no element children.
+     */
+    private static Node getFirstElementChild(Node node) {
+        Node child = node.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        return child;
     }
 
     @Override
